When a step in the take-out tests goes wrong, the failure says very little. Picking up an order, opening the detail screen and closing an unpaid order rest on bare true/false checks. A missing order field or pickup-time choice ends in a plain NullPointerException, and a failed close is reported as a wrong bill status before the failure toast is looked at. Failures in these steps should say which step and order were involved and what was found instead, with a failed close named as such. Every existing check must stay.

These tests drive the take-out tab and then read the result from the test server's order JSON. When everything works, the checks are sound. My concern is what they say when something breaks. The pick-up check on o1004, the check that TakeOrderDetailActivity is on screen, the two button checks and the toast check are all assertTrue or assertFalse without a message. JUnit then throws an AssertionError with no text, and the only clue is a line number.

The JSON reads are worse, because they can fail before any assertion is made. Gson's JsonObject.get returns null for a name that is absent, so server.order("o1005").get("add_minutes").getAsInt() throws a NullPointerException if the server never recorded added time. That is a likely outcome if the tap on the choice did not register: the order simply has no such field yet. A reader then sees a crash in the test code where there should be a statement that o1005 has no added minutes.

The bottom sheet has the same weakness. The test casts the sheet's last child to ListView and then calls findViewById on getChildAt(1). If the list has laid out only one row after the short settle, getChildAt(1) returns null and the chained call throws. If the sheet has no children at all, getChildAt(-1) gives null, the cast passes silently, and the crash comes a little later, away from its cause. A last child of another type at least yields a ClassCastException with a class name, but it says nothing about the sheet.

The order of the checks after confirm() matters too. At present the bill status, the picked_up flag and the right button are examined first, and only then does the test ask whether the close_order_failure toast was shown. If the close fails, the status is most likely still not PAID, so the test stops there and never reaches the one check that names the reason. Nothing advances the screen between those checks, so asking about the toast first looks at the same moment and loses nothing.

For the JSON I want one small reader in this class that takes an order number and one or more field names, walks down a level per name, and fails with the order's JSON when a value is absent or null. The status sits inside bill_status, so a single-level reader would leave the inner get("status") exposed to the same null. Taking several names covers add_minutes, picked_up and the nested status with the same code. It needs JsonElement as its return type, which means one more Gson import.

Picked up is checked in both tests, so a second helper holds that assertion together with its message: the order, the action that should have caused it, and the JSON found. The alternative is to write a message at each call and leave the get chains alone. That would improve the false case but not the absent one, since the exception comes while the argument is being evaluated, before assertTrue can use any message. Catching the NullPointerException and rethrowing it would be clumsier than checking the value.

Take o1004 with picked_up false after the button is tapped. The present line gives an AssertionError without text. With the new check the text begins "order o1004 should be picked up after btn_already_picked on the first urgent row:" and goes on with the order as the server holds it. Now take o1005 with no add_minutes. The present line throws a NullPointerException from getAsInt; the new one fails with "order o1005 has no value at add_minutes:" and the JSON. If the field is there but holds 0, the comparison against 10 still fails as it does today, with a label in front.

For the sheet, I check that the last child really is a ListView before casting, and that more than one row is laid out before touching the second. An empty sheet is covered as well, because null is not an instance of ListView and the message prints null. With one row laid out, the test now states that the list has 1 row where a second choice was expected. The row check has to come after the 100 ms settle, since the rows may not exist before it.

The helpers do not guard against an order number the server does not know. Both numbers are fixed in the tests, so I regard that as a fixture mistake and leave it alone. The helper names must not collide with something inherited from OrderScreens; that is probably fine, but compiling will settle it.

No expected value changes: 10 minutes, PAID, the picked-up flags, the disabled buttons and the final count of 1 in each list all remain. The two row counts gain a label, because a bare expected 1 but was 2 does not say which list kept the order. Since this is test code, the way to confirm the wording is to break a step on purpose, for instance by skipping the tap on the choice, and to read what comes out.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
@@ -61,10 +62,11 @@
         // Picking up the first urgent row marks order o1004 as picked up on the server.
         tap(row(urgent, 0), "btn_already_picked");
         host.settle(1000);
-        assertTrue(server.order("o1004").get("picked_up").getAsBoolean());
+        assertPickedUp("o1004", "btn_already_picked on the first urgent row");
         pull(urgent);
         // After a refresh only one of the two urgent orders is left.
-        assertEquals(1, list(urgent).getAdapter().getItemCount());
+        assertEquals("rows in the urgent list after picking up o1004",
+                1, list(urgent).getAdapter().getItemCount());
     }
 
     @Test
@@ -74,32 +76,65 @@
         openTab(1);
         View newest = page(TakeoutNewestFragment.class);
         tap(row(newest, 1), "ll_takeout");
-        assertTrue(host.current() instanceof TakeOrderDetailActivity);
+        assertTrue("ll_takeout should open the order detail, but the current screen is " + host.current(),
+                host.current() instanceof TakeOrderDetailActivity);
         host.settle(1000);
 
         host.click("tv_operation_left");
         ViewGroup sheet = (ViewGroup) host.view("bottomsheet");
         // The choices list is the sheet's last child.
-        ListView choices = (ListView) sheet.getChildAt(sheet.getChildCount() - 1);
+        View last = sheet.getChildAt(sheet.getChildCount() - 1);
+        assertTrue("the last child of bottomsheet should be the choices list, but is " + last,
+                last instanceof ListView);
+        ListView choices = (ListView) last;
         host.settle(100);
         // The second choice adds 10 minutes, as the server check below shows.
+        assertTrue("bottomsheet should show a second choice, but rows laid out: " + choices.getChildCount(),
+                choices.getChildCount() > 1);
         choices.getChildAt(1).findViewById(id("text1")).performClick();
         host.settle(1500);
-        assertEquals(10, server.order("o1005").get("add_minutes").getAsInt());
+        assertEquals("add_minutes of o1005 after tapping the second choice",
+                10, orderField("o1005", "add_minutes").getAsInt());
         // Time can be added once, so the left button is disabled afterwards.
-        assertFalse(host.view("tv_operation_left").isEnabled());
+        assertFalse("tv_operation_left should be disabled once time has been added",
+                host.view("tv_operation_left").isEnabled());
 
         host.click("tv_operation_right");
         // Closing asks for confirmation; afterwards the unpaid order is both paid and picked up.
         confirm();
-        JsonObject o = server.order("o1005");
-        assertEquals("PAID", o.getAsJsonObject("bill_status").get("status").getAsString());
-        assertTrue(o.get("picked_up").getAsBoolean());
-        assertFalse(host.view("tv_operation_right").isEnabled());
-        assertFalse(ShadowToast.showedToast(host.current().getString(R.string.close_order_failure)));
+        // Checked first, because a failed close would also fail the order checks below.
+        assertFalse("closing o1005 showed the close_order_failure toast",
+                ShadowToast.showedToast(host.current().getString(R.string.close_order_failure)));
+        assertEquals("bill status of o1005 after closing it",
+                "PAID", orderField("o1005", "bill_status", "status").getAsString());
+        assertPickedUp("o1005", "closing it from the detail screen");
+        assertFalse("tv_operation_right should be disabled once the order is closed",
+                host.view("tv_operation_right").isEnabled());
         host.back();
         pull(newest);
         // The closed order leaves the newest list, which goes from 2 rows to 1.
-        assertEquals(1, list(newest).getAdapter().getItemCount());
+        assertEquals("rows in the newest list after closing o1005",
+                1, list(newest).getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads a field of an order on the test server, one name per level. A field that is absent or
+     * null fails the test with the order's JSON in the message.
+     */
+    private JsonElement orderField(String orderId, String... path) {
+        JsonObject order = server.order(orderId);
+        JsonElement value = order;
+        for (String name : path) {
+            value = value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+            assertTrue("order " + orderId + " has no value at " + name + ": " + order,
+                    value != null && !value.isJsonNull());
+        }
+        return value;
+    }
+
+    /** Checks the picked_up flag on the test server; a failure names the action and shows the order. */
+    private void assertPickedUp(String orderId, String action) {
+        assertTrue("order " + orderId + " should be picked up after " + action + ": " + server.order(orderId),
+                orderField(orderId, "picked_up").getAsBoolean());
     }
 }
